When a local save target clashes with a file already in its folder, the local tab can only report the existing entry's spelling. The user must then overwrite that file or invent another name by hand. The tab should also be able to propose a name that is free in the target's folder: the wanted name itself if nothing has it, otherwise the same name with the lowest free number in parentheses before the extension. Names differing only in case count as taken, and an empty path gives no proposal. The existing clash check must keep its answers.

The local tab already knows how to detect a clash. findExistingFile takes the target path, lists its parent folder and returns the entry whose name equals the wanted one when case is ignored, in the spelling found on disk. That is enough to warn about an overwrite, but it is where the tab's help ends. Nothing in this lookup says which name would be safe instead, so whoever handles the clash has only the bad news to work with.

The missing piece belongs here, because the answer depends on the same two facts the clash check uses: the entries of the target's folder and the rule that case does not distinguish names. If a proposal were worked out elsewhere with a slightly different rule, it could offer a name that findExistingFile then reports as taken. I want one definition of "taken" and both questions answered from it.

So I move the comparison loop out of findExistingFile into a small private helper, findIgnoreCase, which takes the entries and a name and returns the matching entry or null. findExistingFile keeps its empty-path check, its parent folder and its name, and hands the listing to the helper. The present loop runs only for a listing that is neither null nor empty. The helper checks for null alone, since looping over an empty array does nothing and ends in the same null.

The new question is answered by getFreeFileName. It takes the full target path, as findExistingFile does, and returns a bare name, also as findExistingFile does, so the two can be used side by side. It starts with the wanted name and, while that is taken, tries the numbered variants from 1 upwards. The first one that matches no entry is the result.

The simplest alternative is to call findExistingFile in a loop with a new path for each candidate. That works, but it reads the folder again for every attempt, and the attempts could then be judged against different states of the folder. I read the listing once and test all candidates against that single array. Each candidate still scans the whole array, which is fine for an ordinary folder, and a sorted set would bring in a second comparison rule for little gain.

Take a target of /docs/report.docx in a folder that holds Report.DOCX and report(1).docx. Today findExistingFile returns Report.DOCX, and it still does afterwards, because the same equalsIgnoreCase comparison runs over the same kind of listing. getFreeFileName finds report.docx taken, then report(1).docx taken, and returns report(2).docx. If the folder holds only notes.txt, findExistingFile gives null and getFreeFileName gives report.docx unchanged.

The number has to go before the extension, or the file would no longer be recognised by its type. I split at the last dot, and only when that dot is not the first character. With .profile already present, the last dot is at position 0, so the whole name counts as the base and the proposal is .profile(1) rather than (1).profile. A name without any dot simply gets the number at its end. For a double extension such as data.tar.gz the result is data.tar(1).gz, which is a little ugly but keeps the final extension.

I considered raising a number that is already in the name, so that report(1).docx leads to report(2).docx instead of report(1)(1).docx. The trouble is that parentheses are not always a copy counter: Budget(2023).docx would quietly turn into Budget(2024).docx, which says something false about the content. Always adding a fresh number to the name the user chose is predictable and never rewrites a part of it.

An empty path yields null, in line with findExistingFile. A folder that cannot be listed is less clear-cut. File.list() returns null there, the helper finds no match, and the wanted name comes back as it is. I think that is right, since no clash is known and findExistingFile also reports none in that case; whether the folder can be written to is a separate matter for the save itself. A subfolder with the wanted name counts as taken too, because the listing does not tell files from folders, and a file could not be written over it anyway.

The loop needs no upper limit. Every number produces a different name and the listing is finite, so some candidate is always free. The proposal does only describe the folder at the moment it is listed. Another app could create the same file just afterwards, so a caller that waits for the user before saving should still run the clash check on the final path. I do not reserve the name by creating an empty file, because asking for a suggestion should leave nothing on disk.

SaveAsDialog builds this tab with the activity, the host's file path and the tab host, and keeps it in a SaveTab variable. The constructor is not involved, so that line goes on compiling and behaving as it does. To use the proposal the dialog has to hold the tab by its own class, or SaveTab has to gain a matching method later. I leave the shared contract alone, since the cloud side would probably need a different way to look up names. The comment at the top of the class gets a sentence about the new ability.

Tests should use a temporary folder and pin down a few things: a free name comes back untouched, a clash in different case gives number 1, an occupied number 1 gives number 2, and a gap is filled by the lowest free number. Names with a leading dot, with no dot at all and an empty path deserve a case each. For findExistingFile I would assert the on-disk spelling on a match and null for an empty folder and for one that does not exist, so that sharing the comparison cannot shift its answers unnoticed.

@@ -4,7 +4,8 @@
  * tab-bar, save-button and file-name events to the shared SaveAsTabHost. Refresh and back
  * navigation work directly on the browser's path history, load task and handler. Pressing back at
  * the root hands control to the cloud tab. The save directory and the path prefix both come from
- * the browser's current folder.
+ * the browser's current folder. For a target whose name is already taken in its folder, the tab can
+ * also propose a free, numbered name, so that saving need not replace the existing file.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class LocalSaveTab extends SaveTab
 {
     public static final String TAG = LocalSaveTab.class.getName();
+    // The number given to the first copy of a taken name, as in "report(1).docx".
+    private static final int FIRST_COPY_NUMBER = 1;
     private LocalFileBrowser fileBrowser;
     private Activity mActivity;
     private SaveAsTabHost tabHost;
@@ -149,6 +152,31 @@
     }
     
     /**
+     * Proposes a name for the target that no entry of its parent folder has, ignoring case. A free
+     * name is returned as it is; a taken one gets the lowest free number before its extension, so
+     * "report.docx" becomes "report(1).docx". Only the name is returned, without the folder. It
+     * returns null for an empty path. In a folder that can't be listed every name counts as free.
+     */
+    public final String getFreeFileName(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath))
+        {
+            return null;
+        }
+        String wantedName = StringUtil.getFileNameFromPath(filePath);
+        // The folder is listed once, so all candidates are checked against the same entries.
+        String[] entries = new File(StringUtil.getParentDir(filePath)).list();
+        String freeName = wantedName;
+        int number = FIRST_COPY_NUMBER;
+        while (findIgnoreCase(entries, freeName) != null)
+        {
+            freeName = addCopyNumber(wantedName, number);
+            number++;
+        }
+        return freeName;
+    }
+    
+    /**
      * Searches the target's parent folder for an entry with the same last name, ignoring case, and
      * returns that entry's own spelling. For example, target ".../report.docx" with "Report.DOCX"
      * on disk returns "Report.DOCX". It returns null for an empty path, a folder that can't be
@@ -160,17 +188,7 @@
         {
             File parentFile = new File(StringUtil.getParentDir(filePath));
             String newName = StringUtil.getFileNameFromPath(filePath);
-            String[] fileList = parentFile.list();
-            if (fileList != null && fileList.length > 0)
-            {
-                for (String filename : fileList)
-                {
-                    if (filename.equalsIgnoreCase(newName))
-                    {
-                        return filename;
-                    }
-                }
-            }
+            return findIgnoreCase(parentFile.list(), newName);
         }
         return null;
     }
@@ -181,4 +199,34 @@
         String[] filterTypes = {extension};
         fileBrowser.tabView.getFileListView().setFilterTypes(filterTypes);
     }
+    
+    /**
+     * Returns the first entry equal to the name, ignoring case, in the entry's own spelling, or
+     * null if there is none. The entries may be null, as File.list() gives for an unlistable folder.
+     */
+    private static String findIgnoreCase(String[] entries, String name)
+    {
+        if (entries != null)
+        {
+            for (String entry : entries)
+            {
+                if (entry.equalsIgnoreCase(name))
+                {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static String addCopyNumber(String name, int number)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            // No extension, or a leading dot only, as in ".profile": the number goes at the end.
+            dot = name.length();
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
 }
